The popup list can show or report something other than the entries it was given. When a row has no usable entry, a recycled row view keeps the name of the row it showed before, so the user sees a wrong name. Handing over a new list with setDataList does not refresh a list that is already on screen. And getItem answers 0 for every position. Rows without an entry should be blank, setDataList should refresh the attached list, and getItem should return the entry itself, typed as such, or null where there is none.

The adapter has one job, which is to put the name of the entry at a position into the row for that position. There are three spots where what it shows or answers can drift away from the list it holds: the binding at the end of getView, the setter for the list, and getItem. They look like separate slips, but the cause is shared. None of them treats the entry at a position as something that has to be looked up properly and passed on.

The binding is the most visible one. It calls setText with dataList.get(position).name inside a try whose catch is empty. If the lookup throws, setText is never reached. For a freshly inflated row that leaves whatever the layout starts with, but for a recycled view it leaves the text of the row that the view served earlier. The user then reads a perfectly plausible name that belongs to another position, which is worse than an empty row because nothing hints that it is wrong.

The lookup can throw in two realistic ways. The entry itself can be null, so reading name fails, or the position can lie past the end of the list. The second is possible because the field holds the very list the caller passed in, so the caller can shorten it between the count and the binding of a row. Take a recycled view that last showed "Rock" and is now bound to position 5 of a list that has shrunk to five entries. Under the present lines get(5) throws, the exception disappears, and the row still says "Rock". With the new lines the lookup gives null and the row becomes empty. A null entry at position 2 ends the same way.

I could keep the try and set an empty text in the catch. That would cure the symptom, but it would keep a catch for every Exception as the normal route for a foreseeable case, and it would go on hiding unrelated mistakes. I prefer to state the condition: ask for the entry, write its name if there is one, and write an empty text otherwise. Since both branches write the title, no earlier text can survive a rebind.

That needs a lookup that tolerates a bad position, and getItem is the natural home for it. Today it returns 0 whatever the position, so for a list holding "Rock" and "Jazz" getItem(1) gives a boxed 0, where one would expect the "Jazz" entry. With the new lines getItem(1) gives that entry, while getItem(2) and getItem(-1) give null. Returning null instead of throwing matters because the method never throws at present, and a list view may ask about a position just after the list has become shorter.

I also narrow the declared return type from Object to the entry type. Java allows this in an override, code that stores the result as Object still compiles, and getView can use the value without a cast. Code that relied on receiving 0 would notice, but a constant that is the same for every row carries no information, so I consider such a caller very unlikely. A quick search for getItem calls on this adapter is still worth doing.

The setter assigns the field and stops there. An attached list view is not told, so it keeps drawing the old rows, and if the sizes differ it can reach its next layout with a count that no longer matches the adapter, which Android's ListView answers with an IllegalStateException. Calling notifyDataSetChanged right after the assignment closes that gap. FinishProjectPopupWindowsTow creates the adapter and passes its list through this setter. If no list view is attached at that moment, the notification has no observers and does nothing, so that use keeps working as it does now.

I considered copying the list in the setter, which would rule out shrinking behind the adapter's back. I decide against it because a caller may well change its own list later and then notify the adapter, and a copy would silently cut that link. The adapter therefore goes on sharing the list, and the bounds check in getItem covers the moment when the two are out of step. The comment on the field should explain this, since it is the reason the check exists.

Dropping the broad catch has one side effect: a failure unrelated to the lookup, such as a missing title view, would now surface instead of being swallowed. The text_item layout probably always contains that view, which should be confirmed once. An entry whose name is null is handled as before, because the name still goes straight to setText.

A test should bind a view to a valid entry, reuse it for a null entry and then for a position equal to the list size, and expect an empty title both times. It should also check that getItem returns the same instance that was put in the list and null just outside both ends. Finally, a registered DataSetObserver should be called once for each setDataList, and by then getItem should already answer from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the name field of each BluzManagerData.PListEntry as a single line of text in a popup list
  * built from the text_item layout. It only displays the names and attaches no click handling of
- * its own.
+ * its own. A row whose position has no entry is shown blank, and getItem hands out the entry behind
+ * a row.
  */
 package com.android.ruitong.adapter;
 
@@ -33,7 +34,9 @@
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	/**
-	 * Replaced wholesale by setDataList; the adapter never copies or changes it.
+	 * Replaced wholesale by setDataList; the adapter never copies or changes it. The caller still
+	 * owns the list and may shorten it between a getCount call and the binding of a row, so single
+	 * entries are read through getItem, which allows for that.
 	 */
 	private List<BluzManagerData.PListEntry> dataList = new ArrayList<BluzManagerData.PListEntry>();
 
@@ -43,8 +46,13 @@
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows the given list in place of the current one. An attached list view is notified and binds
+	 * its rows again, so call this on the UI thread once the list is on screen.
+	 */
 	public void setDataList(List<BluzManagerData.PListEntry> dataList) {
 		this.dataList = dataList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,11 +60,16 @@
 		return this.dataList.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given position, or null if the list has no such position or
+	 * holds null there.
+	 */
 	@Override
-	public Object getItem(int i) {
-		// Returns the constant 0 for every position, so callers read entries from the list they
-		// passed in.
-		return 0;
+	public BluzManagerData.PListEntry getItem(int i) {
+		if (i < 0 || i >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(i);
 	}
 
 	@Override
@@ -75,14 +88,20 @@
 		} else {
 			holder = (TOWPopWindowsViewHolder) paramView.getTag();
 		}
-		// If the lookup throws, the exception is swallowed and a recycled view keeps the text of
-		// the row it showed before.
-		try {
-			holder.titleText.setText(dataList.get(position).name);
-		} catch (Exception e) {
+		bindTitle(holder.titleText, getItem(position));
+		return paramView;
+	}
 
+	/**
+	 * Writes the title in every case. A recycled view still carries the text of the row it showed
+	 * before, so a missing entry has to clear it.
+	 */
+	private void bindTitle(TextView titleText, BluzManagerData.PListEntry entry) {
+		if (entry == null) {
+			titleText.setText("");
+		} else {
+			titleText.setText(entry.name);
 		}
-		return paramView;
 	}
 
 	/**
